The comment list requester only ever fetches the page it was constructed with. A list screen that wants "load more" has to build a new requester for every page and keep its own bookkeeping: which page comes next, whether the server said more results follow, and whether a request is still in flight. It also has to avoid skipping a page after a failure. The requester already sees all of that in its callbacks. It should remember it so one instance can step through the pages in order, retry a failed page and go back to the first page.

Today the requester is a single-shot object. The constructor stores `context`, `packageName` and `page`. `createTask` builds a `RequestCommentListTask` from those three values. The callbacks parse the response and forward the outcome to the listener. After `onSuccessReceived` calls `listener.onSuccess(result.totalCount, result.hasMore, result.items)`, nothing about that outcome is kept. The `hasMore` flag reaches the listener and is then forgotten by the object that will build the next task. Because `page` is never touched after construction, the only way to get page two is a second instance. The caller then has to carry the page number and the "more results" flag itself, outside the class that actually receives them.

What I want is for the requester to hold the paging state it already observes. It needs to know whether the current page has loaded successfully and whether that page reported more results. It also needs to know whether a request it created has not reported back yet. With those three facts it can answer "may I move on?" on its own. The caller then only decides when to move on and re-issues the request through whatever base-class entry point it uses today, which stays as it is.

I keep `createTask` as the place that reads `page`, so advancing is just incrementing that field. The in-flight flag is set in `createTask`, because that is where a request starts from this class's point of view. The base class probably calls it once per request, which still has to be checked, but nothing in this class suggests otherwise. Every one of the three callbacks clears the flag at its very top, outside the `listener != null` check. That is necessary because a response that arrives with no listener set must still end the "loading" state, or the requester would refuse to page forever. The header comment currently says every callback does nothing while the listener is null. That stops being true, so I reword it: without a listener the callbacks neither parse nor report, and they only clear the in-flight state.

The alternative the code itself suggests is to advance `page` automatically inside `onSuccessReceived` whenever `result.hasMore` is true. I reject that. It would make `createTask` and the listener disagree about which page was just delivered. It would also make a retry after `onFailed` ambiguous. A separate, explicit step keeps the rule simple: a page is moved past only after it has succeeded, and only when the caller asks. I also considered parsing regardless of the listener so the state is always up to date. But the existing comment makes a deliberate point that an unlistened response is never parsed, and I leave that alone. The consequence is that without a listener the page is never marked as loaded, so moving on is refused. That is the safe answer.

For the success path, the page counts as loaded as soon as the parser returns a non-null result. The "more follows" flag becomes `result.hasMore && itemNum > 0`. The empty case matters here. The existing comment notes that an empty item list calls `onEmpty` even when `totalCount` is positive. If the server also claims `hasMore` on such a page, blindly trusting it would let a "load more" loop request empty pages without end. A page that delivered nothing therefore ends paging, while the listener still gets `onEmpty` exactly as now. A null parse result leaves the page unloaded, so the same page can be asked for again after the `onFailed` with `ErrorCodes.errorParse`.

The public surface is small. `getPage` returns the page the next task will fetch. `isLoading` exposes the in-flight flag. `hasMorePages` is true only when the current page loaded and said more follow. `moveToNextPage` increments `page` and returns true. It returns false, leaving everything unchanged, while loading or when `hasMorePages` is false. `resetToFirstPage` sets `page` back to 1 and clears the loaded and has-more state, for a pull-to-refresh. It refuses while a request is in flight, so a late answer for page 3 cannot be mistaken for page 1. Both mutators report through their boolean instead of throwing, so a caller can wire them straight to a scroll or refresh event without guarding.

Two examples. Suppose the requester is built for page 1 and the server returns twenty items with `hasMore` true. Today the listener gets `onSuccess` and a caller wanting page 2 must build a new instance. With the new state, `hasMorePages` is true, and `moveToNextPage` returns true and sets `page` to 2, so the next task is built for page 2. Now suppose page 2 ends in `onNetworkError`. The listener still receives `onFailed(0, ErrorCodes.errorNetwork, ErrorCodes.msgNetworkError)` as before. `page` stays 2 and `moveToNextPage` returns false, so the caller simply requests again and gets page 2, not 3.

A third case: page 3 answers with zero items and `hasMore` true. The listener gets `onEmpty` as it does today. `hasMorePages` is false and `moveToNextPage` returns false, so paging stops there.

Nothing a current caller relies on changes. The constructor, `setListener`, `createTask` and the parser wiring keep their signatures. The values passed to `onSuccess`, `onEmpty` and `onFailed` are untouched, and so is the order in which they are called. The new fields are plain and unsynchronised, like the existing ones. That is consistent with the callbacks and the caller probably running on the same thread, which should be confirmed where the base class dispatches them.

A test should pin down several things. A successful page with `hasMore` permits exactly one advance. A failure, whether an error body, a network error or a null parse, keeps the page and forbids advancing. An empty page ends paging even when `hasMore` is true. Both `moveToNextPage` and `resetToFirstPage` return false while `createTask` has been called but no callback has arrived yet. Finally, a response received without a listener clears the loading flag but does not allow moving on.

@@ -3,7 +3,10 @@
  * IHjRequestItemListListener. createTask supplies a RequestCommentListTask and createParser a
  * CommentListParser, and the callbacks read the inherited parser field. Each callback forwards its
  * result to the listener, so setListener must be called before the response arrives. While the
- * listener is null, every callback does nothing.
+ * listener is null, no callback parses or reports anything; they only clear the in-flight state.
+ * The requester also remembers whether the page it last loaded reported more results, so the same
+ * instance can move on to the following page once that page has succeeded, retry a page that
+ * failed, or go back to the first page.
  */
 package com.zendalia.data.content.raw.comment;
 
@@ -23,6 +26,9 @@
 	private Context context = null;
 	private String packageName = "";
 	private int page = 1;
+	private boolean loading = false;
+	private boolean pageLoaded = false;
+	private boolean lastPageHasMore = false;
 	
 	private IHjRequestItemListListener<HjCommentListItem> listener = null;
 	
@@ -36,6 +42,8 @@
 	}
 	@Override
 	protected HttpTask createTask() {
+		loading = true;
+		pageLoaded = false;
 		HttpTask task = new RequestCommentListTask(context,packageName,page);
 		return task;
 	}
@@ -43,15 +51,63 @@
     public void setListener(IHjRequestItemListListener<HjCommentListItem> listener) {
 		this.listener = listener;
 	}
+
+	/** Returns the page the next request will fetch. */
+	public int getPage() {
+		return page;
+	}
+
+	/** True while a request created by this requester has not reported back yet. */
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/** True when the current page has loaded and the server said more results follow it. */
+	public boolean hasMorePages() {
+		return pageLoaded && lastPageHasMore;
+	}
+
+	/**
+	 * Moves to the following page so that the next request fetches it. Returns false and keeps
+	 * the current page while a request is in flight, when the current page has not loaded
+	 * successfully yet (so it can simply be requested again), or when no more results follow.
+	 */
+	public boolean moveToNextPage() {
+		if (loading || !hasMorePages()) {
+			return false;
+		}
+		page++;
+		pageLoaded = false;
+		lastPageHasMore = false;
+		return true;
+	}
+
+	/**
+	 * Goes back to the first page, for example on a refresh. Returns false and changes nothing
+	 * while a request is in flight.
+	 */
+	public boolean resetToFirstPage() {
+		if (loading) {
+			return false;
+		}
+		page = 1;
+		pageLoaded = false;
+		lastPageHasMore = false;
+		return true;
+	}
 	
 	    @Override
 	public void onSuccessReceived(HttpResponse response) {
+			loading = false;
 			if (listener != null) {
 				// Parsing happens only when a listener is set, so a response nobody listens to is
-				// never parsed.
+				// never parsed and its page is not marked as loaded.
 				CommentListResult result = parser.parseResponse(response);
 				if (result != null) {
 					int itemNum = result.items.size();
+					// A page that delivered no items ends paging, whatever hasMore claims.
+					pageLoaded = true;
+					lastPageHasMore = result.hasMore && itemNum > 0;
 					// An empty item list calls onEmpty even when totalCount is positive, for
 					// example when every entry failed to parse.
 					if (itemNum == 0) {
@@ -73,6 +129,7 @@
 		}
 		@Override
 	public void onErrorReceived(HttpResponse response) {
+			loading = false;
 			if (listener != null) {
 				// A server error body is forwarded as it is; if it cannot be parsed, the failure
 				// falls back to the network error code with the real status.
@@ -87,6 +144,7 @@
 
 		@Override
 	public void onNetworkError() {
+			loading = false;
 			if (listener != null) {
 				// No HTTP status is available here, so 0 is passed.
 				listener.onFailed(0, ErrorCodes.errorNetwork, ErrorCodes.msgNetworkError);
